Every successful refresh saves the ambassador roster to a per-user cache file, but nothing ever reads it back. After a restart the roster is therefore empty until the fetch returns, and an offline start ends as failed despite the saved copy.

The first refresh should show the saved roster, no longer marked as loading, while the live fetch runs, and keep it without reporting failure if that fetch fails or is empty. Missing or unreadable files count as no saved roster. An interrupted save must not destroy the previous copy. Keep the file's name and JSON format.

The roster file is write-only today. After a non-empty fetch, refreshRoster puts the list into the state flow and then writes the same list to rosterFile, but it never reads that file. The comment on refreshRoster says that a failed or empty fetch keeps the cached roster, yet what it keeps is only the list in memory. In a new process that list is the empty one from the constructor.

The cost shows on a cold start. Suppose the file holds two characters, X and Y, from yesterday, and the device is offline. The initial state has an empty roster with loading set. The fetch throws, runCatching turns the exception into null, and the else branch publishes an empty roster with loading false and failed true, because failed is computed as it.roster.isEmpty(). The user gets a failure although a usable roster is on disk.

With the new lines, the same start reads the file first and publishes X and Y with loading and failed both false. When the fetch then throws, the unchanged else branch evaluates it.roster.isEmpty() on a list of two, so failed stays false and the roster stays in place. The else branch needs no rewriting, since its rule becomes correct once the cached list is really in the state.

I do the read at the start of refreshRoster and not in the constructor. The init block runs on whatever thread builds the object, which is probably the main thread, and a roster file is larger than a few preference strings. Launching a coroutine from init is another option, because the class receives a scope. The restore could then race with a refresh, though, and a late restore could overwrite a live roster with an older one. Inside refreshRoster the order is fixed: cached first, live second.

The read delays the first fetch by the time it takes to load one small file. I accept that, because running both at once would need a rule for a fetch that finishes first. Only the first refresh pays it. The private flag loaded already exists with the initial value false, and it fits this job: it becomes true after the file has been read, whether or not the content was usable.

I set loaded after withContext returns, not before. If the coroutine is cancelled during the read, withContext throws, loaded stays false, and the finally block still clears refreshing. The next refresh then tries the file again. Once loaded is true, the file is never read again by this instance, which is right because anything in memory is at least as recent as the file.

The loading flag needs a decision. I could publish the cached roster with loading still true, since a fetch is under way. However, the live branch already publishes loading false, and refreshRoster does not set it again when a later refresh begins. A filled roster therefore always goes with loading false today. Observers probably draw a spinner or a placeholder whenever loading is true, which could hide the very list I want to show. So the cached roster clears loading, exactly as a live one does.

Both paths now publish the same kind of state, so I move that update into one helper, showRoster. It keeps the existing behaviour for an equal list: the current instance stays and only the flags change. This matters more than before, because the common case becomes a live roster that equals the cached one. Observers then keep the same list object, and if the state type compares by value, which I think is probable but have not checked, the flow does not emit a second time.

Reading the file back also raises the standard for writing it. A plain writeText on rosterFile truncates the old content before the new content is complete. If the process dies in between, the file holds a cut-off JSON list. That is harmless as long as nobody reads it, but from now on it would cost the user the saved roster on the next start. I therefore write to a sibling file in cacheDir and rename it over rosterFile only when the text is complete. If the write or the rename fails, the sibling is deleted and the previous roster file stays. Write failures remain silent, for the same reason as now: the in-memory state is already up to date.

I considered skipping the write when the live list equals the cached one, since it looks redundant. I decided against it, because the system may clear a cache directory while the app is running, and the unconditional write restores the file at the next successful refresh. The write happens on Dispatchers.IO as before and costs little.

An unreadable file must never break a refresh. readRoster wraps both the file access and the decoding in runCatching, so a missing file, a cut-off list such as a lone opening bracket, or content of another shape all give null. The refresh then continues as it does today, with the empty roster and loading still set until the fetch settles. The file can also outlive an app update. The default Json rejects unknown keys, so a field dropped from CharacterBrief would make an otherwise good file unreadable. A Json instance with ignoreUnknownKeys avoids that, and this setting affects only decoding, so the written text keeps its format.

One property of the file name becomes more relevant. Characters other than letters, digits, '-' and '_' are replaced with '_', so the usernames "a.b" and "a_b" both map to ambassador_roster_a_b.json. They already overwrite each other's file, and now one of them could briefly see the other's list until its own fetch succeeds. Changing the name would abandon every file saved so far, and rosterFile is a public property, so I keep the name and state the overlap in its comment.

For callers, the constructor and the signature of refreshRoster stay as they are. The difference they can notice is one earlier state on the first refresh, with a filled roster while the fetch is still running. Characters are staged by passing a CharacterBrief to saveCharacter, so a user may now stage someone from the cached list who has since left the live one. That is already possible whenever a roster on screen is older than the server's, so I add no special handling.

Tests should use a temporary directory and a fake api. One case puts a valid list in rosterFile, suspends the fetch, and checks that the state shows that list with loading false, then lets the fetch fail and checks that failed stays false. Another uses a corrupt file and a failing fetch, and expects an empty roster with failed true. A third returns a different live list and checks that it replaces the cached one in both the state and the file, with no temporary file left behind. A last one refreshes twice, changes the file in between, and checks that the second refresh ignores that change.

@@ -2,8 +2,9 @@
  * Keeps one user's ambassador roster and the character id staged for each slot in a single state
  * flow that callers observe through stageFlow. The constructor restores staged ids from
  * preferences and starts in the loading state with an empty roster. saveCharacter changes the
- * staged map and writes it back to preferences as JSON keyed by slot key. refreshRoster replaces
- * the roster with a non-empty live fetch and mirrors that list into a per-user cache file.
+ * staged map and writes it back to preferences as JSON keyed by slot key. The first refreshRoster
+ * call shows the roster saved in a per-user cache file, if there is one. Every call then replaces
+ * the roster with a non-empty live fetch and mirrors that list into the same file.
  */
 package biz.dalbenia.app.feed
 
@@ -27,7 +28,7 @@
 
 /**
  * Ambassador roster for one username: the staged character per slot, the
- * roster file path and the background refresh.
+ * roster cache file, and the refresh that shows the cached roster before the live one.
  */
 class AmbassadorRoster(
     private val api: AmbassadorApi,
@@ -42,11 +43,19 @@
      * clears it even when the refresh is cancelled.
      */
     private var refreshing = false
+
+    /**
+     * Set once the roster file has been read, whether or not it held a usable roster. Later
+     * refreshes skip the file, because the roster in memory is then at least as recent.
+     */
     private var loaded = false
 
     private val updates by lazy { MutableSharedFlow<List<CharacterBrief>>(extraBufferCapacity = 1) }
 
     private val stageSerializer = ListSerializer(CharacterBrief.serializer())
+
+    /** Reads and writes the roster file; keys left over from another app version are ignored. */
+    private val rosterJson = Json { ignoreUnknownKeys = true }
 
     private val stage: MutableStateFlow<RosterState>
     val stageFlow: StateFlow<RosterState>
@@ -67,11 +76,17 @@
             }
             staged = restored
         }
-        // The roster starts empty with loading set and failed cleared until a refresh settles it.
+        // The roster starts empty with loading set and failed cleared, until the first refresh
+        // finds a cached roster or its fetch settles the flags. The roster file is not read here,
+        // to keep that access off the constructing thread.
         stage = MutableStateFlow(RosterState(emptyList(), true, false, staged, editable))
         stageFlow = stage.asStateFlow()
     }
 
+    /**
+     * Holds the last non-empty live roster as a JSON list, which the first refresh reads back.
+     * Usernames that differ only in replaced characters share one file.
+     */
     val rosterFile: File
         get() {
             // Every character outside letters, digits, '-' and '_' becomes '_', so "a.b c" gives
@@ -81,6 +96,10 @@
             }
             return File(cacheDir, "ambassador_roster_" + safeName.joinToString("") + ".json")
         }
+
+    /** Sibling of [rosterFile] that receives a new roster until its text is complete. */
+    private val pendingRosterFile: File
+        get() = File(cacheDir, rosterFile.name + ".tmp")
 
     /** Stages [brief] as the character for one slot and persists the staged selections. */
     fun saveCharacter(brief: CharacterBrief, forMe: AmbassadorSlot) {
@@ -106,25 +125,22 @@
             .apply()
     }
 
-    /** Fetches the live roster. A call made while another refresh runs returns
-     *  at once; a failed or empty fetch keeps the cached roster. */
+    /**
+     * Shows the cached roster on the first call, then fetches the live roster. A call made while
+     * another refresh runs returns at once; a failed or empty fetch keeps the roster that is
+     * already shown, cached or live.
+     */
     suspend fun refreshRoster() {
         if (refreshing) return
         refreshing = true
         try {
+            // The cached roster goes first, so that there is a list to show during the fetch and
+            // to keep if the fetch fails.
+            if (!loaded) restoreRoster()
             val live = runCatching { api.fetchRoster(username) }.getOrNull()
             if (!live.isNullOrEmpty()) {
-                stage.update {
-                    // An equal roster keeps the existing list instance; only the loading and
-                    // failed flags change.
-                    if (it.roster == live) RosterState(it.roster, false, false, it.cursor, it.legends)
-                    else RosterState(live, false, false, it.cursor, it.legends)
-                }
-                withContext(Dispatchers.IO) {
-                    // A write failure is ignored, because the in-memory state has already been
-                    // updated.
-                    runCatching { rosterFile.writeText(Json.encodeToString(stageSerializer, live)) }
-                }
+                showRoster(live)
+                withContext(Dispatchers.IO) { writeRoster(live) }
             } else {
                 // Fetch failed or returned nothing.
                 stage.update { RosterState(it.roster, false, it.roster.isEmpty(), it.cursor, it.legends) }
@@ -133,4 +149,41 @@
             refreshing = false
         }
     }
+
+    /**
+     * Reads the roster file and shows its roster, if it holds one. A cancelled read leaves
+     * [loaded] unset, so the next refresh tries again.
+     */
+    private suspend fun restoreRoster() {
+        val cached = withContext(Dispatchers.IO) { readRoster() }
+        loaded = true
+        if (!cached.isNullOrEmpty()) showRoster(cached)
+    }
+
+    /** Publishes a non-empty [roster] and clears the loading and failed flags. */
+    private fun showRoster(roster: List<CharacterBrief>) {
+        stage.update {
+            // An equal roster keeps the existing list instance; only the loading and failed
+            // flags change.
+            val shown = if (it.roster == roster) it.roster else roster
+            RosterState(shown, false, false, it.cursor, it.legends)
+        }
+    }
+
+    /** Returns the saved roster, or null when the file is missing or unreadable. */
+    private fun readRoster(): List<CharacterBrief>? =
+        runCatching {
+            rosterJson.decodeFromString(stageSerializer, rosterFile.readText())
+        }.getOrNull()
+
+    /** Replaces the roster file as a whole, so an interrupted write keeps the previous one. */
+    private fun writeRoster(roster: List<CharacterBrief>) {
+        val pending = pendingRosterFile
+        // A write failure is ignored, because the in-memory state has already been updated.
+        val replaced = runCatching {
+            pending.writeText(rosterJson.encodeToString(stageSerializer, roster))
+            pending.renameTo(rosterFile)
+        }.getOrDefault(false)
+        if (!replaced) pending.delete()
+    }
 }
